When the cloud playback screen asks for device service lists again before the previous answer has come back, both replies are delivered to the view in whatever order the network returns them. An older, slower reply can arrive last and overwrite the newer result, or a failure from an abandoned request can be shown after a newer request has already succeeded. Only the reply to the most recent request should reach the view. Replies to requests that have been replaced, or that were made before the helper was destroyed, should only be logged.

The helper posts the whole id list in one body under device_ids and reports through two view callbacks, onGetDevServicesListSuc and onGetDevServicesListFailed. Each call to getDevServicesList builds its own GenericsCallback. Nothing ties one callback to any other, and nothing records which call is current. The only state the callbacks check is mView, which is cleared by onDestory.

In the program, the playback activity calls getDevServicesList(deviceIds) in more than one place: once during setup and again behind a null check, probably on a refresh. Two requests can therefore be in flight at once. OkHttp gives no ordering guarantee between separate calls, so the reply to the first can arrive after the reply to the second. Today whichever reply arrives last wins, because each one calls straight into the view. The screen can end up showing stale service lists. Worse, it can show a failure message from a request that nobody cares about any more, after a newer one has already succeeded.

A concrete case shows the problem. Call A goes out, then call B. B answers with code 2000, then A answers with code 2000 and an older snapshot. Today the view first receives B's bean and then A's, so the older data stays on screen. Under the new behaviour A is the first request and B the second. When A's reply arrives the current request is B, so A's reply is logged as superseded and dropped, and B's bean stays on screen. The same holds when A fails with a network error after B succeeded. Today the view gets onGetDevServicesListFailed with the exception message. Afterwards it only gets a log line.

I want "latest call wins" semantics, and the cheapest way to express them is a request counter owned by the helper. Each call takes the next number from it and captures that number in a final local that the anonymous callback can read. Both onError and onResponse first check whether their number is still the current one. If it is not, they log that the request was superseded and return. I use an AtomicInteger from the standard library rather than a plain int. Callbacks are probably delivered on the main thread, but I would rather not rely on that for correctness, and the atomic costs nothing here. A small private isLatest method keeps the two checks identical.

The code suggests two other approaches. One is to cancel the previous call outright. The comment on onDestory already notes that requests are not stopped, and cancelling would need a handle on the built request that this file never keeps. It would also change network behaviour, which I am not asking for. The counter leaves every request running exactly as today and only decides who may talk to the view. The other approach is to skip a new request while one is in flight. That would hide the newer ids from the server whenever the caller's list has changed, which is the opposite of what a refresh wants.

onDestory already nulls mView so late replies are only logged. I extend it to advance the counter as well, so every outstanding request becomes stale at that moment. The mView null check stays where it is. It is still needed in case a view-less state arises some other way, and the comment on mView stays true. The onDestory javadoc has to say that outstanding calls are retired while the requests themselves keep running.

The 3000 branch needs care. Today every 3000 reply that arrives while mView is set calls getReLoginData and then reports the server message. With two overlapping requests and an expired token, that can run the re-login twice. I place the staleness check before any code handling. A superseded 3000 reply therefore neither triggers getReLoginData nor reaches the view. The newest request hits the same expired token and takes the 3000 branch itself, so re-login still happens once, for the request that matters. I document this on getDevServicesList so nobody is surprised that a logged 3000 did not lead to re-login.

The existing log lines stay in place and unchanged. The Gson dump of every response still runs before the staleness check, so the log keeps a full record of stale replies too. The new log lines name the request number so a reader can match them. The body format, headers, URL and the handling of null, empty or duplicate lists are all unchanged. The server sees exactly the same requests as before. A single call with no overlap behaves exactly as today, because its number is still current when its reply arrives. The file header comment describes the delivery rules, so it gets a sentence about overlapping calls and retired requests to stay accurate.

Edge cases are few. A null response on the current request still produces no callback, as before. A reply that arrives after onDestory is stale and is logged as superseded. Counter overflow would need more than two billion calls on one helper, which is not realistic. If getDevServicesList is called again from inside a view callback, the new call takes the next number, and the reply being handled has already passed its check, so nothing is lost.

A test should pin down the following with two calls whose callbacks are invoked by hand in reverse order. The second call's success must reach onGetDevServicesListSuc. The first call's later success, failure or 3000 reply must produce no view callback and no getReLoginData. A third test calls onDestory between request and reply and checks that nothing reaches the view. One more confirms that a lone call still gets 2000, 3000 and other codes routed exactly as before.

@@ -2,8 +2,9 @@
  * Sends a list of device ids in one body under device_ids and hands the combined
  * DevServicesListBean to DevServicesListsView. Code 2000 is success, 3000 calls the inherited
  * getReLoginData and then fails with the server message, and other codes or network errors go to
- * the failure callback. A null bean gets no callback, and onDestory clears mView so that late
- * replies are only logged.
+ * the failure callback. A null bean gets no callback. When calls overlap, only the reply to the
+ * most recent call reaches the view; replies to older calls are only logged. onDestory clears
+ * mView and retires every outstanding call, so late replies are only logged as well.
  */
 package com.cyravio.camera.presenter;
 
@@ -19,6 +20,7 @@
 import com.cyravio.camera.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -32,6 +34,13 @@
      */
     private DevServicesListsView mView;
 
+    /**
+     * Number of the most recent call to getDevServicesList. Each call takes the next number and
+     * its callbacks compare against this value, so a reply to a call that has since been replaced,
+     * or to any call made before onDestory, is logged and dropped.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public DevServicesListsHelper(DevServicesListsView view) {
         this.mView = view;
     }
@@ -39,8 +48,12 @@
     /**
      * The list becomes a JSON array as given: duplicates are sent twice, an empty list sends []
      * and a null list drops the key, and the server decides what to return for each.
+     * Calling again before the previous reply has arrived replaces that call: its reply, success
+     * or failure, is dropped after logging. A dropped 3000 reply does not trigger getReLoginData;
+     * the newer call gets its own answer from the server and handles it.
      */
     public void getDevServicesList(ArrayList<String> deviceIds) {
+        final int request = mLatestRequest.incrementAndGet();
         JSONObject json = new JSONObject();
         json.put("device_ids", deviceIds);
         OkHttpUtils.postString().mediaType(jsonType)
@@ -54,6 +67,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("DevServicesListsHelper", "onError : " + e.getMessage());
+                        if (!isLatest(request)) {
+                            LogUtil.i("DevServicesListsHelper", "onError ignored, request " + request + " was superseded");
+                            return;
+                        }
                         if (mView != null) {
                             mView.onGetDevServicesListFailed(e.getMessage());
                         }
@@ -64,6 +81,10 @@
                         // The whole reply is turned back into JSON with Gson only for this log
                         // line, so a reply covering many devices produces one long log entry.
                         LogUtil.i("DevServicesListsHelper", "onResponse : " + new Gson().toJson(response));
+                        if (!isLatest(request)) {
+                            LogUtil.i("DevServicesListsHelper", "onResponse ignored, request " + request + " was superseded");
+                            return;
+                        }
                         if (mView == null || response == null) {
                             return;
                         }
@@ -83,10 +104,19 @@
     }
 
     /**
-     * Only the view reference is dropped; the request itself is not stopped.
+     * True while the given call number is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return mLatestRequest.get() == request;
+    }
+
+    /**
+     * Drops the view reference and retires every outstanding call, so their replies are only
+     * logged. The requests themselves are not stopped.
      */
     @Override
     public void onDestory() {
+        mLatestRequest.incrementAndGet();
         mView = null;
     }
 }
